Building a ThumbnailLambda means knowing a bare kind number and which untyped Object slot each of the four targets reads: the modifier goes second for kinds 0 to 2, while the private gallery wants the controller first and its argument second. Nothing in the constructors checks this. A mix-up compiles cleanly and only fails as a cast error when the composable recomposes. Callers should be able to name the composable they want and hand over its real parameter types, so that mistakes are caught by the compiler. The existing constructors and kind values must keep working unchanged.

The class holds four unrelated restart blocks behind one int. invoke switches on kind, casts first through fifth to whatever the chosen target expects, and calls it with the composer, changed with bit 0 set passed through updateChangedFlags, and the defaults mask. Case 0 reads a Uri from first and a Modifier from second. Cases 1 and 2 also read the Modifier from second, but put a List or a ModalSheetState in first. The default branch, which is the private gallery screen, reads a NavController from first and a PrivateGalleryArg from second, with the two view models and the validator in third to fifth.

Construction is where this goes wrong. There are two constructors. One takes a Modifier first and quietly swaps it into second, a layout meant for kinds 1 and 2. The other takes five plain Objects and stores them in order. Neither says which kind it is building except through the trailing int. The only caller I know of, in MediaImages, uses the Object constructor with literal 0 and passes the uri, modifier, shape, content scale and fallback content in that order. That happens to match case 0, but nothing checks it.

Suppose someone builds the shortcut list with the Object constructor and lists the arguments the way shortcutList declares them: modifier, list, onOpenUrl, openAddBookmark, onRemoveBookmark, changed, defaults, 1. It compiles. On the first restart, invoke runs case 1 and casts this.first, which is the Modifier, to List, and throws ClassCastException inside recomposition. The same kind of slip with the private gallery puts the argument first and the controller second, and fails the same way. The stack trace points at invoke, not at the line that built the lambda.

I want callers to say which composable they mean by name and to pass that composable's own parameter types. Then swapped or wrongly typed arguments are rejected by the compiler instead of at runtime. That calls for two things inside this one class: named constants for the four kinds, and one static factory per kind whose parameter list mirrors the target composable and which places each value in the slot invoke reads.

The code suggests an alternative: more constructors overloaded by type, like the existing Modifier-first one. I am not taking it. The four targets have similar shapes. Two of them start with Modifier followed by a different second type, and several take Function1Action in the same positions, so new overloads would be fragile to resolve and would still not say which kind is meant. Once the kind is fixed, the int parameter becomes pointless. Named factories carry the kind themselves and cannot clash with the constructors.

A bigger rewrite would replace the int with an enum or split the class into four lambdas. That changes the public kind field and both constructor signatures. The MediaImages call passes 0 directly, and other code may read kind. So the int stays, the constants are plain public static final ints with the existing values 0, 1 and 2, and the private gallery gets 3. Because they are compile-time constants, the switch can use them as case labels without changing its behaviour.

The default branch needs care. Today any value other than 0, 1 and 2 opens the private gallery, and callers may rely on that with whatever number they pass. I keep default exactly where it is and stack a case KIND_PRIVATE_GALLERY label on top of it, so the branch is named without narrowing it. Kind 3 and kind 7 both still reach ImportGridPanel.privateGalleryScreen, as they do now. Turning unknown kinds into an error would be a behaviour change nobody asked for.

Each factory builds through the five-Object constructor with the slots in invoke's order. videoThumbnail takes Uri, Modifier, Shape, ContentScale and ComposableFunction, and stores them first to fifth, which is exactly the MediaImages layout. shortcutList takes Modifier, List, Function1Action, Action and Function1Action, and stores the list first and the modifier second. bookmarksSection takes Modifier, ModalSheetState, List and two Function1Actions, and stores the sheet state first and the modifier second. privateGallery takes NavController, PrivateGalleryArg, PrivateGalleryViewModel, MediaImportViewModel and AlbumNameValidator, and stores them in order. All of these types are already imported, so no import changes.

Overload resolution for the factories' own constructor calls needs a check. The Modifier-first constructor only applies when the first argument is a Modifier. In every factory the first argument is a Uri, a List, a ModalSheetState or a NavController, none of which is a Modifier, so only the Object constructor applies. The slot order is then the one I write down, not the swap the other constructor performs.

I deliberately leave out null checks in the factories. invoke already runs Intrinsics.checkNotNullParameter on exactly the values each target requires, and it leaves the modifier and the gallery view models unchecked. Adding checks at construction would move the failure earlier and change which values are rejected, which is not the point of this change. The factories are purely about typing and slot placement.

Several comments need updating. The class header describes kinds only by number, so it gets the constant names and a mention of the factories. The Javadoc on kind now points to the constants, and says that KIND_PRIVATE_GALLERY and any other value fall to the private gallery call. The Modifier-first constructor's note stays accurate and gains a pointer to the factories that build the same layout. The Object constructor's note now spells out that slot order differs by kind and recommends the factories. The inline comments inside cases 1, 2 and default still describe the casts and checks correctly, so they stay.

Nothing a caller relies on changes. Both constructors keep their signatures and storage. The fields keep their names, finality and values. invoke's dispatch is identical for every int, including out-of-range ones. The MediaImages call compiles and produces the same object as before; it could later switch to videoThumbnail, but that belongs to its own file.

A test should build one lambda per factory and assert its kind and its first to fifth fields against the inputs. Two cases matter most: the list must land in first and the modifier in second for shortcutList, and the controller must land in first and the argument in second for privateGallery. It should also check that KIND_VIDEO_THUMBNAIL through KIND_PRIVATE_GALLERY equal 0 to 3. It should construct with an arbitrary out-of-range kind such as 7 and confirm it still reaches the private gallery branch. Finally, it should compare a factory-built thumbnail lambda with the Object-constructor one and confirm they hold identical slots.

@@ -2,9 +2,12 @@
  * A ComposableFunction that re-runs one of four composables chosen by kind, with up to five
  * captured Objects as arguments plus the stored changed and defaults masks. invoke reads the
  * Composer from its first argument, unboxes the second, casts the slots to each target's parameter
- * types, and passes changed with bit 0 set through updateChangedFlags. Kind 0 is the restart block
- * of MediaImages.showVideoThumbnail, kinds 1 and 2 call the shortcut list and bookmark section,
- * and any other kind opens the private gallery screen.
+ * types, and passes changed with bit 0 set through updateChangedFlags. The kinds have named
+ * constants: KIND_VIDEO_THUMBNAIL is the restart block of MediaImages.showVideoThumbnail,
+ * KIND_SHORTCUT_LIST and KIND_BOOKMARKS_SECTION call the shortcut list and bookmark section, and
+ * KIND_PRIVATE_GALLERY, like any other kind, opens the private gallery screen. The static
+ * factories take each target's parameters with their own types and place them in the slots
+ * invoke reads.
  */
 package app.gallery;
 
@@ -48,8 +51,21 @@
 
 public final class ThumbnailLambda implements ComposableFunction {
 
+    /** Re-runs the restart block of MediaImages.showVideoThumbnail. */
+    public static final int KIND_VIDEO_THUMBNAIL = 0;
+
+    /** Re-runs StringResources.shortcutList. */
+    public static final int KIND_SHORTCUT_LIST = 1;
+
+    /** Re-runs ButtonComponents.bookmarksSection. */
+    public static final int KIND_BOOKMARKS_SECTION = 2;
+
+    /** Re-runs ImportGridPanel.privateGalleryScreen; any kind outside 0 to 2 does the same. */
+    public static final int KIND_PRIVATE_GALLERY = 3;
+
     /**
-     * Values 0, 1 and 2 have their own case; any other value falls to the private gallery call.
+     * One of the KIND_ constants. Values 0, 1 and 2 have their own case; KIND_PRIVATE_GALLERY and
+     * any other value fall to the private gallery call.
      */
     public final int kind;
     public final Object second;
@@ -62,7 +78,8 @@
 
     /**
      * Takes the modifier first but stores it in second and data in first, the layout that cases 1
-     * and 2 read; the caller supplies kind.
+     * and 2 read; the caller supplies kind. The factories shortcutList and bookmarksSection build
+     * the same layout with typed parameters and the kind already set.
      */
     public ThumbnailLambda(Modifier modifier, Object data, Object extra, Function function, Function1Action callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -80,10 +97,10 @@
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_THUMBNAIL:
                 MediaImages.showVideoThumbnail((Uri) this.first, (Modifier) this.second, (Shape) this.third, (ContentScale) this.fourth, (ComposableFunction) this.fifth, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHORTCUT_LIST:
                 // The list comes from first and the modifier from second; the list and all three
                 // callbacks are null-checked, the modifier is not.
                 List list = (List) this.first;
@@ -96,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(function1Action2, "$onRemoveBookmark");
                 StringResources.shortcutList((Modifier) this.second, list, function1Action, action, function1Action2, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOOKMARKS_SECTION:
                 // Here first must be a ModalSheetState; the modifier in second again passes
                 // unchecked.
                 ModalSheetState modalSheetState = (ModalSheetState) this.first;
@@ -109,6 +126,7 @@
                 Intrinsics.checkNotNullParameter(function1Action4, "$onOpenShortcut");
                 ButtonComponents.bookmarksSection((Modifier) this.second, modalSheetState, list2, function1Action3, function1Action4, composer2, ComposeUtilsKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case KIND_PRIVATE_GALLERY:
             default:
                 // Only the controller and the gallery argument are checked; the view models and
                 // validator in slots three to five pass on as stored.
@@ -123,7 +141,9 @@
 
     /**
      * Fills the slots in order; MediaImages passes uri, modifier, shape, content scale and
-     * fallback content here for kind 0.
+     * fallback content here for kind 0. The slot order differs by kind (the modifier sits second
+     * for kinds 0 to 2, while the private gallery puts the controller first and its argument
+     * second), so the typed factories below are the safer way to build each kind.
      */
     public ThumbnailLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -135,4 +155,36 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the restart block of MediaImages.showVideoThumbnail, with the uri in first and the
+     * modifier in second as invoke reads them.
+     */
+    public static ThumbnailLambda videoThumbnail(Uri uri, Modifier modifier, Shape shape, ContentScale contentScale, ComposableFunction fallbackContent, int changed, int defaults) {
+        return new ThumbnailLambda(uri, modifier, shape, contentScale, fallbackContent, changed, defaults, KIND_VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Builds a re-run of StringResources.shortcutList, storing the list in first and the modifier
+     * in second.
+     */
+    public static ThumbnailLambda shortcutList(Modifier modifier, List listShortcuts, Function1Action onOpenUrl, Action openAddBookmark, Function1Action onRemoveBookmark, int changed, int defaults) {
+        return new ThumbnailLambda(listShortcuts, modifier, onOpenUrl, openAddBookmark, onRemoveBookmark, changed, defaults, KIND_SHORTCUT_LIST);
+    }
+
+    /**
+     * Builds a re-run of ButtonComponents.bookmarksSection, storing the sheet state in first and
+     * the modifier in second.
+     */
+    public static ThumbnailLambda bookmarksSection(Modifier modifier, ModalSheetState modalBottomSheetState, List bookmarks, Function1Action onShowMenu, Function1Action onOpenShortcut, int changed, int defaults) {
+        return new ThumbnailLambda(modalBottomSheetState, modifier, bookmarks, onShowMenu, onOpenShortcut, changed, defaults, KIND_BOOKMARKS_SECTION);
+    }
+
+    /**
+     * Builds a re-run of ImportGridPanel.privateGalleryScreen, storing the controller in first and
+     * the gallery argument in second.
+     */
+    public static ThumbnailLambda privateGallery(NavController navController, PrivateGalleryArg privateGalleryArg, PrivateGalleryViewModel viewModel, MediaImportViewModel importViewModel, AlbumNameValidator validator, int changed, int defaults) {
+        return new ThumbnailLambda(navController, privateGalleryArg, viewModel, importViewModel, validator, changed, defaults, KIND_PRIVATE_GALLERY);
+    }
 }
